Starting a trip request through the honeymoons data source gives callers nothing usable. The call succeeds with an untyped value, so a screen that wants to show the new trip request must make a second lookup and get the ordering right itself. Callers should be able to begin a trip request for an account and receive that trip request in one call, with a clear error if none turns up. Existing calls and implementations must keep working unchanged.

beginTripRequest takes an accountId and returns Maybe<Any>, and its comment says outright that callers learn only that the call succeeded. The typed model is available from getCurrentTripRequest, which takes the same accountId and returns Maybe<TripRequest>. The two calls fit together, but nothing in the interface joins them. Each caller has to write the chain, and it is easy to write it slightly wrong.

The obvious chain is flatMap from the first call into the second, and it has a trap. A Maybe may complete without a value, and the file's opening comment allows that for every call here. If beginTripRequest completes empty, flatMap never reaches the lookup, and the caller sees an empty result although the request was begun. I therefore drop the value with ignoreElement, which turns both a value and an empty completion into plain completion, and continue with andThen. An error from beginTripRequest still goes straight to the caller, and the lookup is never made.

I considered changing the return type of beginTripRequest to Maybe<TripRequest>, but that would break implementers and assume that the response carries the model. HoneymoonsRemoteDataSource implements this interface, so a new abstract function would also stop it compiling. A function with a body in the interface avoids both problems: it uses only the two existing calls, and beginTripRequest keeps its signature. The opening comment describes operations that an implementation answers, so it should say that this one is composed here.

The lookup must not happen early. If getCurrentTripRequest were called while the chain is being assembled, an implementation that does work at call time could read the state from before the request was begun. Wrapping it in Maybe.defer delays the call itself until beginTripRequest has completed. That still leaves an implementation that answers from an older remembered result, so I state the expectation in a comment on getCurrentTripRequest. Whether the remote implementation meets it probably follows from it asking the server, but that has to be checked.

An empty lookup after a successful begin needs a decision. Passing the emptiness on would leave the caller unable to tell what happened, so I turn it into a NoSuchElementException that names the account. Take account 42. Today beginTripRequest(42) emits some Any, and the caller must then call getCurrentTripRequest(42) to obtain a TripRequest. With the new function, one subscription delivers that TripRequest. If the lookup completes empty instead, the subscriber receives an error whose message is "No current trip request for account 42 after beginning one". Calling getCurrentTripRequest(42) directly may still complete empty, as before.

Retrying deserves a warning in the comment. When the lookup fails, the trip request has already been begun, so resubscribing to the whole chain would probably begin another; the caller should repeat only getCurrentTripRequest. Tests with a fake implementation should cover beginTripRequest emitting a value, completing empty and failing, and should check that the lookup is not called before completion or after a failure. A further case should pin down the NoSuchElementException for an empty lookup, and another that a lookup error arrives unaltered.

@@ -1,7 +1,9 @@
 /*
  * Declares the trip-request, chat-message and splash operations of the honeymoons feature as calls
  * keyed by an account id or a trip request UUID. Each call returns an RxJava Maybe, so an
- * implementation may answer with a value, with nothing, or with an error.
+ * implementation may answer with a value, with nothing, or with an error. The exception is
+ * beginAndLoadTripRequest, which is composed here from two of the other calls, so an
+ * implementation does not have to provide it.
  */
 package com.priroza.android.sdk.data.honeymoons
 
@@ -26,6 +28,10 @@
     fun getTripRequestPreference(tripRequestUuid: String): Maybe<TripRequestPreference>
     fun submitContentPreferences(tripRequestUuid: String, preferenceMap: Map<String, Boolean>): Maybe<TripRequestPreference>
     fun getTripRequestById(tripRequestUuid: String): Maybe<TripRequest>
+    /**
+     * beginAndLoadTripRequest makes this call right after beginTripRequest has completed, so an
+     * implementation must not answer with a result remembered from before that.
+     */
     fun getCurrentTripRequest(accountId: Int): Maybe<TripRequest>
     fun addOnboardingAnswers(tripRequestUuid: String, bookingTimeline: String, answer: String?): Maybe<TripRequest>
     fun getMessages(tripRequestUuid: String, limit: Int, offsetFromUuid: String): Maybe<Messages>
@@ -35,9 +41,28 @@
      */
     fun acknowledgeMessage(tripRequestUuid: String, tripMessageUuid: String): Maybe<List<HoneymoonChatMessage>>
     /**
-     * Typed as Any, so callers get no model back beyond the fact that the call succeeded.
+     * Typed as Any, so callers get no model back beyond the fact that the call succeeded. Use
+     * beginAndLoadTripRequest to receive the trip request itself.
      */
     fun beginTripRequest(accountId: Int): Maybe<Any>
+    /**
+     * Begins a trip request and then answers with the account's current trip request. It goes on
+     * to the lookup even if beginTripRequest completes without a value.
+     *
+     * Fails with NoSuchElementException if the account has no current trip request afterwards.
+     * When the lookup fails, the trip request has already been begun, so repeat only
+     * getCurrentTripRequest and not this call.
+     */
+    fun beginAndLoadTripRequest(accountId: Int): Maybe<TripRequest> {
+        val loadCurrent = Maybe.defer<TripRequest> {
+            getCurrentTripRequest(accountId)
+                    .switchIfEmpty(Maybe.error<TripRequest>(
+                            NoSuchElementException("No current trip request for account $accountId after beginning one")))
+        }
+        return beginTripRequest(accountId)
+                .ignoreElement()
+                .andThen(loadCurrent)
+    }
 
     fun getTripRequestsByAccount(accountId: Int): Maybe<List<SimpleTripRequest>>
     fun cancelTripRequest(tripRequestUuid: String): Maybe<TripRequest>
